A listing request for open channels can only be built by passing all nine values by position, four of them neighbouring strings that the compiler cannot tell apart. A caller who wants one filter still fills every slot, and asking for the following page means repeating the whole list with a new token. Let callers set only the filters they need, by name, with everything else unset and both flags off, and let an existing request give the one for the next page with the same limit and filters. Filters set by name should not change when the caller's custom type list does. Existing callers must keep working unchanged.

The only way to build this request today is the nine-argument constructor. After the token and the limit come nameContains, urlContains, customType and customTypeStartsWith, all strings, then the customTypes list, then the showFrozen and showMetadata flags. The comment inside it says that only the token is checked and that every filter argument may be null, so nothing at that point objects to a value in the wrong slot.

That is the weakness I want to address. Swapping customType with customTypeStartsWith compiles and runs, and the mistake only shows as a listing that is narrower or wider than intended. The two flags at the end have the same problem: false, true and true, false both look reasonable at a call site. The current Javadoc mentions only two of the seven filters and does not help with the order.

Take a caller who wants twenty records whose custom type begins with "game_". Under the present lines the call passes the token, 20, three nulls, "game_", null, false and false. With one null too few before the text and one too many after it, "game_" becomes the exact customType and customTypeStartsWith stays null. With the new lines the caller writes new Filter().customTypeStartsWith("game_") and passes it with the token and 20. The request then holds "game_" in customTypeStartsWith, null in the other string filters and in customTypes, and false in both flags, just as the correct positional call does.

The second need is paging. A request carries one token, so each page is a separate object. The search view model already builds its request from pager.token and pager.limit, so the token is the part that moves while a listing goes on. With only the long constructor, every later page means restating all the filters, and one forgotten value makes page two answer a different question from page one. A request already knows its own limit and filters, so it is the natural place to ask for its successor.

I put the named filters in a small nested class, Filter, rather than adding shorter constructors. Overloads do not work here: a constructor with only a name filter and one with only a URL filter would have the same parameter types. A full builder that also holds the token and the limit is possible, but it would mix the values that belong to one page with the values that describe the whole listing. Keeping the token and limit as ordinary arguments leaves a Filter that can serve several requests.

The new three-argument constructor hands everything to the existing one. That way the token rule and the single URL lookup stay in one place, and a request built from a Filter is the same kind of object as one built by position. The cost is that the positional order still has to be right once inside this class, and once more in nextPage. Those are the two spots to read carefully, because the compiler helps no more there than it does at a call site today.

Changes made to a Filter after use must not leak into a request that already exists. For the strings and flags this follows from the constructor reading the values when it runs. The list needs more care, since a list can change while the reference stays the same. So the customTypes setter on Filter copies what it is given, and a later call replaces that copy rather than clearing and refilling it. A request that already took the earlier copy therefore keeps it.

The difference shows with a list holding "a" and "b" that the caller clears after building the request. By position the request keeps the filter as given, so getMultiValueParams then finds an empty list, and its condition leaves custom_types out of the map. Through a Filter, the copy still holds both entries and custom_types carries "a" and "b". I leave the positional behaviour alone, because the class describes itself as keeping filters as given and some caller may lean on that. It also means nextPage on a positional request passes the same list along, so both pages see the same later changes.

Null has to stay meaningful for the named filters. Passing null to a string setter unsets it, and passing null to customTypes stores null rather than failing in the copy. An empty list is copied as an empty list, and the existing condition in getMultiValueParams treats both the same way by adding nothing. A null Filter is a different matter: there is no sensible request to build from it, so reading its first value fails with a NullPointerException, and the Javadoc says that it must not be null.

nextPage takes the new token and returns a new request; the fields are final, so the current one cannot move forward in place anyway. I do not make it judge whether the listing has ended. How the last page is signalled belongs to whoever reads the response, and the request has no sight of that. A null token meets the same check as in any other construction, because the new object goes through the same constructor.

Nothing changes for callers who keep using nine arguments: the signature stays, and the new constructor has three parameters, so no existing call becomes ambiguous. The comments do need attention. The header speaks of a single constructor that keeps every filter as given, which would no longer be the whole story, and the Javadoc on the long constructor should give the order of the four strings and point to the named way. The only import needed is ArrayList, for the copy.

A test should set each filter on its own through a Filter, give it a distinct value, and compare the request's fields with those of the matching positional call, since that is what catches a crossed argument. It should do the same for nextPage, checking that only the token differs and that the first request still holds its old one. Two more cases are worth pinning down: clearing the source list after handing it to a Filter, and changing a Filter between two requests, where the first must keep its values and the second must take the new ones.

@@ -1,12 +1,15 @@
 /*
- * Describes one request for the OPENCHANNELS endpoint. The constructor requires a token, keeps
- * every filter as given, and fixes the URL once. getParams turns the filters into single-value
+ * Describes one request for the OPENCHANNELS endpoint. Both constructors require a token and fix
+ * the URL once. One takes every filter by position and keeps it as given; the other reads the
+ * filters from a Filter, where they are set by name. nextPage gives the request for another page
+ * of the same listing. getParams turns the filters into single-value
  * query parameters. getMultiValueParams carries the customTypes list. The remaining overrides call
  * a shared default from ApiRequest.Defaults. Most of them then return a fixed value; getSettings
  * instead returns what its default gives.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.Collection;
@@ -27,7 +30,9 @@
   public final String publicUrl;
 
   /**
-   * The customTypeStartsWith and customTypes arguments set the matching filters.
+   * Takes every filter by position; a null filter is left out of the query. The four strings run in
+   * the order name, URL, custom type, custom type prefix. Prefer a {@link Filter} when only some of
+   * the filters are set.
    */
   public ListRecordsRequest(String token, int limit, String nameContains, String urlContains, String customType, String customTypeStartsWith, List<String> customTypes, boolean showFrozen, boolean showMetadata) {
     // Only the token is checked; every filter argument may be null.
@@ -44,6 +49,15 @@
     // The URL is resolved here once, and getUrl returns the stored value without looking it up
     // again.
     this.publicUrl = ApiEndpoints.OPENCHANNELS.publicUrl();
+  }
+
+  /**
+   * Takes the filters by name from a {@link Filter}, which must not be null. The values are read
+   * here, so the same filter can be changed and used again for another request.
+   */
+  public ListRecordsRequest(String token, int limit, Filter filter) {
+    this(token, limit, filter.nameContains, filter.urlContains, filter.customType,
+        filter.customTypeStartsWith, filter.customTypes, filter.showFrozen, filter.showMetadata);
   }
 
   @Override
@@ -86,6 +100,15 @@
     return multiMap;
   }
 
+  /**
+   * Describes the page that starts at nextToken, with the limit and every filter of this request.
+   * This request stays as it is. The caller decides when the listing has ended.
+   */
+  public ListRecordsRequest nextPage(String nextToken) {
+    return new ListRecordsRequest(nextToken, limit, nameContains, urlContains, customType,
+        customTypeStartsWith, customTypes, showFrozen, showMetadata);
+  }
+
   @Override
   public Map<String, String> getMetaData() {
     // Each of these calls the shared default first and then returns a fixed value.
@@ -123,4 +146,54 @@
     ApiRequest.Defaults.defaultAuthRequired(this);
     return true;
   }
+
+  /**
+   * The filters of one listing, set by name. A new instance has no filter set and both flags off.
+   * Passing null to a setter unsets that filter again.
+   */
+  public static final class Filter {
+    private String nameContains;
+    private String urlContains;
+    private String customType;
+    private String customTypeStartsWith;
+    private List<String> customTypes;
+    private boolean showFrozen;
+    private boolean showMetadata;
+
+    public Filter nameContains(String nameContains) {
+      this.nameContains = nameContains;
+      return this;
+    }
+
+    public Filter urlContains(String urlContains) {
+      this.urlContains = urlContains;
+      return this;
+    }
+
+    public Filter customType(String customType) {
+      this.customType = customType;
+      return this;
+    }
+
+    public Filter customTypeStartsWith(String customTypeStartsWith) {
+      this.customTypeStartsWith = customTypeStartsWith;
+      return this;
+    }
+
+    public Filter customTypes(List<String> customTypes) {
+      // The copy is replaced and never modified, so requests that already hold it are not affected.
+      this.customTypes = customTypes == null ? null : new ArrayList<>(customTypes);
+      return this;
+    }
+
+    public Filter showFrozen(boolean showFrozen) {
+      this.showFrozen = showFrozen;
+      return this;
+    }
+
+    public Filter showMetadata(boolean showMetadata) {
+      this.showMetadata = showMetadata;
+      return this;
+    }
+  }
 }
